The location tests prove only part of what the service promises. The destroy case is checked only by counting GPS requests on the location manager. Nothing shows that a fix arriving after the service is destroyed stops reaching the ACTION_LOCATION_UPDATE receiver, and that silence is what a listening screen relies on. The broadcast test also checks only the second fix's latitude and altitude. It never confirms that fixes arrive in order or that longitude passes through. I want these gaps covered at the broadcast level, without repeating the receiver and fix setup in every test.

The first test grants fine location, registers a receiver for EtaxiService.ACTION_LOCATION_UPDATE, starts the service, and then simulates two GPS fixes. Each fix is idled for 10 s on the main looper. The test asserts two broadcasts, then latitude 13.18 and altitude 4.25 on `got.get(1)`. The second test checks the service's lifecycle only through `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size()`. The count is 0 with no permission, 0 after create and destroy, and 1 for a live service. The name of that test promises "no fixes ... after destroy", but what it measures is registrations, not broadcasts.

That leaves a real hole. A service could drop its request on destroy and still hold some other path that sends a broadcast, or it could keep a listener that the shadow no longer counts. Either way the count stays at zero and the current tests pass. What a consumer of the service actually cares about is the broadcast, so I want a test that destroys a live, permitted service and then shows that a further fix adds nothing to the receiver's list. I also want the first fix checked, so the broadcasts are known to come out in the order the fixes went in, and I want longitude checked on both fixes, since it is set but never read back.

Writing a third test the same way as the first would copy the anonymous BroadcastReceiver registration and the six lines that build and simulate a Location. So I pull both into private static helpers at the top of the class. `collectBroadcasts(app)` registers the same receiver, with the same filter and the `Context.RECEIVER_EXPORTED` flag, and returns the list it fills with the "location" extra. `simulateFix(lm, latitude, altitude)` builds a GPS_PROVIDER Location with longitude 109.16 and the current elapsed realtime, simulates it, and idles the main looper for 10 s. The comment that explained the idle moves into the helper, because that is where the idle now lives. The first test then calls `simulateFix(lm, 12.18 + i, 3.25 + i)` in its loop. It is the same sequence of calls with the same values, so its behaviour does not change.

I considered leaving the second test alone and only adding broadcast checks to it. But its receiver would have to be registered before the first create, and the test deliberately creates three services with different permission states. Any broadcast count there would tangle with those states. A separate test with one service instance is clearer about what it proves.

The new test, `noBroadcastAfterDestroy`, needs to destroy the same service that was started. It therefore keeps the controller from `Robolectric.buildService(EtaxiService.class).create().startCommand(0, 1)` in a `ServiceController<EtaxiService>` local, which needs the `org.robolectric.android.controller.ServiceController` import. It grants ACCESS_FINE_LOCATION before creating, the same as the first test. It first sends one fix and asserts that `got.size()` is 1. That step matters: without it, an empty list after destroy could simply mean the receiver was never wired up, and the test would pass for the wrong reason. It then calls `service.destroy()`, sends a second fix at 13.18 and 4.25, and asserts the size is still 1, with the surviving entry at latitude 12.18.

Walking through the values: in the broadcast test today, fixes go in at (12.18, 109.16, 3.25) and (13.18, 109.16, 4.25), and only index 1's latitude and altitude are read. With the new checks, index 0 must read 12.18 and 109.16, and index 1 must also read 109.16 for longitude. If the service reordered fixes, or delivered a stale one first, index 0 would show 13.18 and fail. In the destroy test, a service that still broadcasts after destroy would leave two entries, and the assertion that the size is 1 would catch it.

There are a few edge cases. Robolectric gives each test a fresh application, so the permission grant and the receiver do not leak between tests, and the second test still starts with no permission. After destroy, the service probably removes its listener in onDestroy, which is what the second test's request count already suggests. With no listener, the shadow's simulateLocation has nobody to call. The 10 s idle after the post-destroy fix makes sure any callback the service might still have queued would actually run before the assertion, so the check cannot pass merely because the looper was not advanced.

Nothing is loosened. Every existing assertion stays, the latitude and altitude ones with their tolerance of 1e-9, and the second test is untouched, including its comment that coarse permission alone yields a request. The imports BroadcastReceiver, Intent, IntentFilter and ArrayList are still used, now inside `collectBroadcasts`.

What the suite pins down afterwards is this: fixes are broadcast in order with latitude, longitude and altitude unchanged; a live service answers a fix with exactly one broadcast; and once it is destroyed, no later fix produces a broadcast at all, not merely no registered request.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,12 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtaxiServiceTest {
 
-    @Test
-    public void eachFixOfTheHostIsBroadcastWithItsLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the service is created, since the second test shows that creating it
-        // without a location permission registers no GPS request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Registers a receiver for ACTION_LOCATION_UPDATE and returns the list it fills with the
+    // "location" extra of each broadcast, in arrival order.
+    private static List<Location> collectBroadcasts(Application app) {
         final List<Location> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -46,24 +44,44 @@
                 got.add((Location) intent.getParcelableExtra("location"));
             }
         }, new IntentFilter(EtaxiService.ACTION_LOCATION_UPDATE), Context.RECEIVER_EXPORTED);
+        return got;
+    }
+
+    // Simulates one GPS fix at the given latitude and altitude (longitude 109.16). Advancing the
+    // main looper 10 s afterwards lets the queued callback and broadcast run before the next fix.
+    private static void simulateFix(LocationManager lm, double latitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(109.16);
+        fix.setAltitude(altitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void eachFixOfTheHostIsBroadcastWithItsLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the service is created, since the second test shows that creating it
+        // without a location permission registers no GPS request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<Location> got = collectBroadcasts(app);
         Robolectric.buildService(EtaxiService.class).create().startCommand(0, 1);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(12.18 + i);
-            fix.setLongitude(109.16);
-            fix.setAltitude(3.25 + i);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            // Advancing the main looper 10 s after each fix lets the queued callback and broadcast
-            // run before the next fix, so two fixes give two broadcasts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each fix is idled through before the next, so two fixes give two broadcasts.
+            simulateFix(lm, 12.18 + i, 3.25 + i);
         }
         assertEquals(2, got.size());
+        // First fix: i = 0 gives latitude 12.18 and altitude 3.25, and it must arrive first.
+        assertEquals(12.18, got.get(0).getLatitude(), 1e-9);
+        assertEquals(109.16, got.get(0).getLongitude(), 1e-9);
+        assertEquals(3.25, got.get(0).getAltitude(), 1e-9);
         // Second fix: i = 1 gives latitude 12.18 + 1 = 13.18 and altitude 3.25 + 1 = 4.25, so the
         // values pass through unchanged.
         assertEquals(13.18, got.get(1).getLatitude(), 1e-9);
+        assertEquals(109.16, got.get(1).getLongitude(), 1e-9);
         assertEquals(4.25, got.get(1).getAltitude(), 1e-9);
     }
 
@@ -83,4 +101,22 @@
         // A live service with coarse permission holds exactly one GPS request.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void noBroadcastAfterDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<Location> got = collectBroadcasts(app);
+        ServiceController<EtaxiService> service =
+                Robolectric.buildService(EtaxiService.class).create().startCommand(0, 1);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(lm, 12.18, 3.25);
+        // One broadcast while alive shows the receiver is wired up, so the silence below is due
+        // to the destroy and not to a missing receiver.
+        assertEquals(1, got.size());
+        service.destroy();
+        simulateFix(lm, 13.18, 4.25);
+        assertEquals(1, got.size());
+        assertEquals(12.18, got.get(0).getLatitude(), 1e-9);
+    }
 }
